Two focus-request holders built from the same handler and the same audio attributes should be treated as the same request. On devices below API 26, when the handler runs on a background looper, they never are: each holder compares unequal to every other holder, and their hash codes differ. Callers that check whether a new request matches the current one therefore always see a change. They re-request focus while the earlier registration is still held. Equality and hashing should behave the same on every API level and every looper.

The constructor starts from `PlaybackController.defaultFocusListener` and keeps it in a local. On SDK levels below 26, when `handler.getLooper()` is not the main looper, it replaces that local with `new AudioFocusHandler(handler)`. The result goes into the public `focusListener` field. That field is what the legacy path registers and unregisters with the platform, through `requestAudioFocus(focusListener, …)` and `abandonAudioFocus(focusListener)`. The wrapping has to happen, because the pre-26 platform has no way to name a delivery handler.

The problem is in `equals` and `hashCode`. Both are built on `focusListener`, which is the wrapped object. The wrapper is a fresh instance for every holder, so it compares by identity. On an old device with a background handler, two holders built from identical inputs always differ. For example, holder A gets wrapper W1 and holder B gets wrapper W2, both from the same handler H and the same attributes X. `Objects.equals(W1, W2)` is false, so `A.equals(B)` is false, and `Objects.hash(1, W1, H, X, FALSE)` almost certainly differs from the hash with W2. On API 26 and above, or on the main looper, `focusListener` is `defaultListener` for both holders, so the same pair compares equal there. Equality therefore depends on the device and the thread, not on what was requested.

The caller keeps the current holder and builds a new one from `handler` and `attributes`. It probably compares the two to decide whether focus has to be requested again. With the present equality, it always decides that it does on the affected devices. Each new wrapper is then registered while the previous one still holds focus in the legacy focus stack. The same client listener can end up behind two registrations.

The fix is to keep the listener the request was made for, before any wrapping, in a separate private field. `equals` and `hashCode` use that field instead of `focusListener`. The public `focusListener` keeps its current meaning and value, because `AudioFocusHelper` needs exactly the wrapped instance to register and abandon focus. Switching equality to `handler` and `audioAttributes` alone would also make identical holders equal. But it would ignore the listener, which is part of what a request is. Comparing the original listener keeps it in the identity without tying identity to a per-instance wrapper.

Another option is to cache one wrapper per handler so that identical holders share it. That adds global state to avoid a comparison problem, and the wrapper is an internal detail that should not define identity anyway. A private final field costs one assignment and changes nothing for callers, since every public field keeps its name, type and value.

With the change, A and B above both store `defaultListener` as their requested listener. `A.equals(B)` becomes true, and both hash as `Objects.hash(1, defaultListener, H, X, FALSE)`. On API 26+ and on the main looper, the requested listener is the same object that `focusListener` already held. Equality and hashing there give exactly what they gave before. `Objects.equals` and `Objects.hash` accept null, so a null default listener behaves the same as it does today. The constants 1 and `Boolean.FALSE` in the hash stay as they are, matching the fixed `AUDIOFOCUS_GAIN` and `setWillPauseWhenDucked(false)` used in the builder.

One consequence deserves a comment. When two holders are equal, their `focusListener` fields can still be different wrappers. Abandoning focus must use the holder that actually made the request. That is what a caller does if it keeps the old holder when the new one compares equal. I will mark `focusListener` as the registered, possibly per-instance listener, mark the new field as the one that defines identity, and note at the wrapping site why the wrapper stays out of equality.

A test should build two holders on an SDK below 26 with a handler on a non-main looper. It should assert that they are equal with equal hash codes, and that their `focusListener` fields are still distinct objects. A second case on SDK 26 or higher should confirm that equality is unchanged. A third should confirm that holders with different handlers or different attributes still compare unequal.

@@ -14,10 +14,16 @@
 import studio.daldefen.ottnavigator.integration.player.PlaybackController;
 
 public final class AudioFocusRequestHolder {
+    // listener actually registered with the platform; on pre-26 devices with a
+    // non-main looper this is a per-instance wrapper around the requested one
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Handler handler;
     public final AudioAttributesCompat audioAttributes;
     public final Object focusRequest;
+
+    // listener the request was made for, before any looper wrapping; this is what
+    // defines equality, so identical requests compare equal on every API level
+    private final AudioManager.OnAudioFocusChangeListener requestedListener;
 
     public static final int FLAG_NONE = 0;
 
@@ -30,11 +36,13 @@
 
         this.handler = handler;
         this.audioAttributes = audioAttributes;
+        this.requestedListener = defaultListener;
 
         AudioManager.OnAudioFocusChangeListener focusListener = defaultListener;
         if (Build.VERSION.SDK_INT < 26) {
             Looper looper = handler.getLooper();
             if (looper != Looper.getMainLooper()) {
+                // a fresh wrapper per holder; it must not take part in equality
                 focusListener = new AudioFocusHandler(handler);
             }
         }
@@ -61,13 +69,14 @@
         if (this == object) return true;
         if (!(object instanceof AudioFocusRequestHolder)) return false;
         AudioFocusRequestHolder other = (AudioFocusRequestHolder) object;
-        return Objects.equals(focusListener, other.focusListener)
+        // compare the requested listener, not the possibly wrapped registered one
+        return Objects.equals(requestedListener, other.requestedListener)
             && handler.equals(other.handler)
             && audioAttributes.equals(other.audioAttributes);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(1, focusListener, handler, audioAttributes, Boolean.FALSE);
+        return Objects.hash(1, requestedListener, handler, audioAttributes, Boolean.FALSE);
     }
 }
